The favourites store can only answer whether one known text is saved, add it, or remove it. There is no way to get back the saved texts, so the app cannot show a screen of the user's favourites. Add a way to list every saved favourite, each text once, in the order it was first saved. It should work even before the read-only handle is opened.

Today the class offers three operations on the favourites table. addFavourite inserts a row, removeFavourite deletes rows by title, and isFavourite counts rows with a matching title through the read-only `database` handle. Callers use isFavourite only to pick a filled or empty heart icon for a card and to decide whether a tap adds or removes the joke. Nothing reads the stored titles back as a collection. The table already holds exactly what a favourites screen needs, but the class exposes no query for it. Every caller would have to write its own SQL against a table name that only this class should know.

I want a method that returns the stored titles as a List<String>. Two details follow from the code. First, the title column has no unique constraint, and addFavourite does not check before inserting. The same text can therefore sit in the table twice, which is why isFavourite can return more than 1. A plain SELECT of titles would show duplicates. So I group by title and order each group by MIN(id), the id of its first insert. Each text then appears once, at the position where the user first saved it. I prefer this to SELECT DISTINCT with ORDER BY id, whose ordering across a collapsed group is ambiguous. Second, the query needs a connection. isFavourite reads through `database`, which stays null until openDatabase is called. A listing screen probably would not want to depend on that call order, so I read through getReadableDatabase(), the helper's own connection. close() already shuts that connection via super.close().

The cursor is closed in a finally block so a failure while reading rows does not leak it. The method logs the count in the same style as isFavourite. It returns an empty list, never null, when the table is empty. One edge case is a NULL title. If addFavourite were ever given a null title, ContentValues would store NULL. GROUP BY gathers all NULLs into one group, and getString(0) would return null for it. So at most one null entry appears, and I leave that as it is rather than invent a filter. The only other change is importing java.util.ArrayList and java.util.List. No existing method, comment or stored format changes, and onUpgrade behaves as before.

An example: after addFavourite("a","a") twice and then addFavourite("b","b"), isFavourite("a") returns 2 both before and after the change. Today there is no way to get the list. With the new method it returns ["a", "b"]. After removeFavourite("a") it returns ["b"], because the delete removes both "a" rows. On a freshly created empty table it returns [].

A test should pin down three things: duplicate inserts collapse to one entry, the order follows first insertion even when a text is inserted again later, and the method works on an instance where openDatabase was never called.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavouritesDatabase extends SQLiteOpenHelper {
 
@@ -108,6 +110,29 @@
     }
 
     /**
+     * List every stored favourite text, each once, in the order it was first saved.
+     * @return the stored titles, or an empty list when there are none
+     */
+    public List<String> getFavourites() {
+        List<String> titles = new ArrayList<>();
+
+        String slt = "SELECT title FROM favourites GROUP BY title ORDER BY MIN(id)";
+        // Reads through the helper's own connection, so it works whether or not openDatabase
+        // has been called. Texts inserted more than once are grouped into a single entry.
+        Cursor cursor = getReadableDatabase().rawQuery(slt, null);
+        try {
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        Log.d("Number of favourites", String.valueOf(titles.size()));
+
+        return titles;
+    }
+
+    /**
      * Open the database for querying
      * @throws SQLException
      */
